The profile dialog can end up showing the wrong person. When a profile is requested by user name or chat id, the server lookup runs in the background. If the user asks for another profile before that reply arrives, the late reply still takes over the shared dialog and the "his releases" data. The same happens if the second request is another lookup, or a profile passed in directly. A late reply can also show an "不存在" toast for a person nobody is looking at any more.

Only the most recent request should decide what the dialog shows. Replies to earlier requests should be ignored. Two sources passed in the same call should still behave as they do today.

Today, `showInfoDialogFragment` does two kinds of thing, independently of each other. A non-null `DbFriend` is shown at once. A user name or hxid each starts a background request through `ThreadPoolManager` and `httpHelper.post`, and the reply is handled inside a `runOnUiThread` runnable. On status 1 that runnable replaces `releaseManager`, reuses the single `infoFragment`, dismisses it if it is added and shows it again with the server's record. On -1 or -2 it shows a toast. Nothing ties a reply to the call that started it. The runnable acts on whatever state the controller holds when the reply arrives.

That is the cause of the problem. `infoFragment` and `releaseManager` are shared by every call, so a slow reply simply overwrites whatever the user opened afterwards. The effect goes beyond the visible profile. `releaseManager` also drives `onTaRelease`, so the releases button then opens the stale person's posts. Follow, unfollow and delete act on whatever `DbFriend` the dialog holds, so they would hit the stale person too.

Here is an example. The first call passes user name "a" and starts a lookup. Before it returns, a second call passes a `DbFriend` for B, and the dialog shows B. The reply for "a" then arrives with status 1. Today the dialog is dismissed and shown again with a's record, and `releaseManager` now belongs to a. If the reply instead has status -2, the user sees "用户a不存在" while looking at B.

My fix tags each call. I add an int counter that is bumped at the start of every `showInfoDialogFragment` call, including the direct-data path, because showing B directly must also retire a pending lookup. Each call captures the new value in a final local. Each reply runnable first compares that local with the current counter and returns early if a newer call has happened. With the fix, the example above gives the "a" lookup sequence 1 and the B call sequence 2. The late reply sees 1 against 2 and is dropped. No dismiss, no new `releaseManager`, no toast. B stays on screen.

I considered putting the check in `onGetData` itself, before switching threads. But `onGetData` runs off the UI thread, so reading the counter there would race with a new call. The counter is only written inside `showInfoDialogFragment`, and callers such as fragments and `ActivityChat` invoke that from the UI thread. The reply runnables also run on the UI thread. Comparing there keeps every read and write on one thread, so a plain int field is enough without volatile or atomics. I also prefer a counter to comparing names or hxids. The reply is a `DbFriend` that may not carry the exact string that was sent, and the hxid path sends the hxid as "peoplename", which would make such a comparison fragile.

The documented behaviour for a single call must survive. Passing both a user name and an hxid in one call still starts two requests that share one sequence number, so both replies still pass the check. Each later show still replaces the earlier one, as the method's comment says. I extend that comment to state that results from earlier calls are dropped.

I leave the `onError` handlers alone. A "bad server" toast from an older request still reports a real failure and does not touch the dialog or `releaseManager`. The `isDialogShowing` check used by callers does not change either. The button handlers (follow, unfollow, delete, chat) are unaffected, because they act on the profile the dialog currently holds. After the fix, that is the profile of the latest call.

A test should cover three cases. First, start a lookup, then call with a direct `DbFriend` before the reply is delivered. The dialog should keep that `DbFriend`, `onTaRelease` should use a manager built for it, and a late -2 reply should produce no toast. Second, a single call with both a user name and an hxid should still show the dialog for each successful reply. Third, a lone lookup should behave exactly as today.

@@ -67,6 +67,11 @@
 	 * been loaded.
 	 */
 	private MyReleaseManager releaseManager;
+	/**
+	 * Bumped on the UI thread by every showInfoDialogFragment call; a lookup result is used only
+	 * if no newer call has been made since its request was started.
+	 */
+	private int showRequestSeq;
 	private TaoPengYouHttpHelper httpHelper;
 	private MyApplication application;
 	private Context mContext;
@@ -85,9 +90,12 @@
 	/**
 	 * The three sources are independent: a non-null data is shown at once, and each non-empty
 	 * username or hxid starts its own request, so passing several can show the dialog several
-	 * times, each later show replacing the earlier one.
+	 * times, each later show replacing the earlier one. Lookup results that belong to an earlier
+	 * call are dropped once a newer call has been made.
 	 */
 	public void showInfoDialogFragment(final DbFriend data, final String username, final String hxid) {
+		// Any lookup still pending from an earlier call is now stale and will be dropped.
+		final int requestSeq = ++showRequestSeq;
 
 		if (data!=null) {
 			releaseManager=new MyReleaseManager(mContext, data);
@@ -123,6 +131,11 @@
 							ContextUtils.getInstance().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer call has taken over the dialog; showing this
+									// result would replace its profile and releaseManager.
+									if (requestSeq != showRequestSeq) {
+										return;
+									}
 									/**
 									 * '1':查询成功 '-1':参数不完整 '-2':用户不存在
 									 */
@@ -194,6 +207,10 @@
 							ContextUtils.getInstance().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Same stale-result check as the user name lookup.
+									if (requestSeq != showRequestSeq) {
+										return;
+									}
 									switch (data.getStatus()) {
 									case 1:
 										releaseManager=new MyReleaseManager(mContext, data);
